Turning on parking pressure in the mini filter panel, with every class filter off, empties the map: apart from park facilities, every object is hidden. Parking pressure is not a class that an object can have, so on its own it should hide nothing. Please make the map filter by class only when at least one class filter is on. Parking pressure combined with class filters should behave as it does today, and the panel state should still count as changed when only parking pressure is on. Without this, users who only want to see parking pressure lose the parking places themselves.

The hidingPredicate lambda keeps every ParkFacility. For any other object it asks isChanged() whether filtering is active. If isChanged() returns false, the object stays visible. Otherwise the lambda takes the object's cls and looks up the matching show flag in a when, and the final not() turns "shown" into "do not hide". The lookup is sound. The problem is the question asked before it.

isChanged() returns true when any of nine flags is on, and the first of them is isParkingPressureEnabled. The other eight, from showOnStreet to showServiceDays, each stand for a class of object. Parking pressure does not, so no object can satisfy the lookup by virtue of that flag. When it is the only flag on, filtering becomes active with an empty set of allowed classes, and everything that reaches the lookup is hidden.

Take a state where only isParkingPressureEnabled is true, and a Pos whose cls equals PosClassType.ON_STREET.cls. At present isChanged() gives true, the lookup yields showOnStreet, which is false, and not() makes the predicate return true, so the Pos is hidden. Under the new condition none of the eight class flags is on, so the inner expression is true at once, the predicate returns false and the Pos stays on the map. An object that is neither a Pos nor a LatLonGroup gets a null class today and is hidden in the same state; it will stay visible too.

Now take showGarage and isParkingPressureEnabled both true. Filtering is active before and after the change, because showGarage is a class flag. A garage Pos is kept and an on-street Pos is hidden in both cases. I want that result to hold, because the user has then really asked for a class, and parking pressure should not widen the selection. I will say so next to the existing garage example, since the combination is the one a reader is most likely to wonder about.

The shortest fix would be to drop isParkingPressureEnabled from isChanged(). I decide against it, because isChanged() is an override and its documented meaning is that at least one flag is on, parking pressure included. Other code probably uses it to tell whether the panel differs from its empty state, and such code would then miss a state with only parking pressure on. The two questions are different, so they need two answers: whether anything is on, and whether any class is selected.

I therefore put the eight class flags into a private isAnyClassShown(), let the predicate ask that, and define isChanged() as parking pressure or isAnyClassShown(). This covers the same nine flags as before, so isChanged() returns the same value for every state. Building one on the other also means that a future class flag is added to one expression instead of two. Another option is to test for the parking pressure case inside the predicate, but that would still need all eight class flags to know that it stands alone.

The constructor and the flags themselves are untouched. BaseParkingMapFragment falls back to a no-argument MapMiniFiltersState(), and MapFiltersMiniFragment constructs one too, so both keep compiling and simply get the corrected predicate. The lambda still reads the flags whenever it runs, so switching a class filter on later takes effect at the next evaluation. Several comments do need correcting, because they describe isChanged as the switch for filtering, or say that any set flag hides objects without a class.

A test should pin down parking pressure alone with an on-street Pos, expecting false from hidingPredicate and true from isChanged(). It should also cover parking pressure together with showGarage, expecting a garage Pos to be kept and an on-street Pos to be hidden. A third case with all flags off should expect nothing hidden and isChanged() false. Finally, turning on each class flag alone should make isChanged() true, which guards against a flag being lost from isAnyClassShown().

@@ -2,8 +2,9 @@
  * Holds the on/off state of the map's small filter panel and decides from it which map objects to
  * hide. The no-arg constructor sets every flag to its false default and then copies four of them
  * from UI parameters. hidingPredicate reads the flags each time it runs, so later changes take
- * effect on the next evaluation. isChanged is the switch between showing everything and filtering
- * by class. reset puts all flags back to false.
+ * effect on the next evaluation. It filters by class only while at least one class flag is on, so
+ * parking pressure alone hides nothing. isChanged tells whether any flag is on, parking pressure
+ * included. reset puts all flags back to false.
  */
 package group.flowbird.mpp.model.map.data
 
@@ -54,14 +55,15 @@
         showGarage = getUiParams().garageFilterEnabledByDefault
     }
 
-    // Park facilities are never hidden; other objects are hidden when filters are active and their class is not shown
+    // Park facilities are never hidden. Other objects are hidden when at least one class flag is on
+    // and their own class is not shown. Parking pressure is not a class, so it hides nothing itself.
     override val hidingPredicate: (BaseGoogleMapObject) -> Boolean = { obj ->
         (if (obj is ParkFacility) true else {
-            // With no flag set, every object is kept visible.
-            if (!isChanged()) true
+            // With no class flag set, every object is kept visible, even if parking pressure is on.
+            if (!isAnyClassShown()) true
             else {
                 // Only Pos and LatLonGroup carry a class; any other object gets null and is hidden
-                // once a flag is set.
+                // once a class flag is set.
                 val cls = when (obj) {
                     is Pos -> obj.cls
                     is LatLonGroup -> obj.cls
@@ -69,7 +71,7 @@
                 }
                 // Suppose only showGarage is true. A Pos whose cls equals PosClassType.GARAGE.cls
                 // maps to true and is kept. An ON_STREET one maps to false, and after the final
-                // not() it is hidden.
+                // not() it is hidden. Turning parking pressure on as well changes neither result.
                 when (cls) {
                     PosClassType.ON_STREET.cls -> showOnStreet
                     PosClassType.OFF_STREET.cls -> showOffStreet
@@ -86,11 +88,20 @@
     }
 
     /**
-     * True when at least one flag is on, parking pressure included.
+     * True when at least one of the eight class flags is on. Parking pressure is left out, because
+     * no object can match it; hidingPredicate relies on this to decide whether to filter at all.
+     */
+    private fun isAnyClassShown(): Boolean {
+        return showOnStreet || showOffStreet || showGarage || showMotorcycle
+                || showEVCharging || showAccessible || showBuses || showServiceDays
+    }
+
+    /**
+     * True when at least one flag is on, parking pressure included. This does not mean that objects
+     * are being hidden; see isAnyClassShown for that.
      */
     override fun isChanged(): Boolean {
-        return isParkingPressureEnabled || showOnStreet || showOffStreet || showGarage
-                || showMotorcycle || showEVCharging || showAccessible || showBuses || showServiceDays
+        return isParkingPressureEnabled || isAnyClassShown()
 
     }
 
